The shadow that stands in for LocalActivityManager keeps two pieces of state that say the same thing. It remembers the started activities by tab id, and separately it holds the "current" activity object. So the current tab is recorded twice and can drift from the map if either path changes. Also, the lifecycle chain that brings a tab's activity up is buried inline in startActivity, away from the comment that describes it. I want one source of truth for which tab is current, and the tab start-up sequence stated in one named place. What the shadow returns should stay exactly as it is today.

Today the Local shadow has a map, started, from tab id to Activity, and a second field, current, which holds an Activity object. startActivity looks the id up. If nothing is there, it builds the activity from the intent, runs it through create, start, postCreate(null) and resume, and puts it in the map. Then it assigns that same object to current and returns its window. getCurrentActivity returns current. getActivity returns started.get(id).

The weakness is that current always equals started.get(the id passed to the startActivity call that most recently returned). It is a copy of a map entry, not independent state. Nothing in the class ever removes or replaces a map entry, so the two never disagree now. But anyone who later adds a destroy or removal path, to mirror the platform's destroyActivity, has to remember to clear both. Remembering the id instead of the object makes the map the only place activities live. getCurrentActivity then becomes a lookup through getActivity, so the two getters share one path rather than two.

The second awkwardness is the long builder chain inside the null branch. The class comment explains that tab activities are "created, started and resumed" the way the platform does it. The code that does so is one long expression nested inside the caching logic. Pulling the class resolution and the lifecycle chain into a small static helper with its own comment separates two concerns. startActivity decides whether to launch. The helper decides how. The chain itself stays exactly as it is, including postCreate(null), so the launched activities go through the same callbacks as before.

I considered collapsing the get-then-put in startActivity into started.computeIfAbsent(id, key -> launch(intent)). It is shorter, but it is risky here. Launching runs the tab activity's onCreate and onResume. A tab activity that reaches back to its parent's TabHost and switches tabs during those callbacks would re-enter startActivity on the same shadow while computeIfAbsent is still running. On a HashMap that throws ConcurrentModificationException on current JDKs. The explicit get, launch, put keeps today's tolerance of that re-entrancy, so I keep it.

Ordering matters in one spot. In the present code, current is assigned only after the activity is built and stored. If building throws, for example when activityClass raises IllegalStateException for an unknown class name, current keeps its old value. I set currentId after the put, not at the top of the method, so a failed launch still leaves the previously current tab reported as current.

The initial state needs a check. Before any tab is started, current is null and getCurrentActivity returns null. With the new field, currentId is null. getActivity(null) calls started.get(null), and HashMap accepts a null key and returns null because no null key is ever stored. So the result is still null, with no exception.

A worked example shows the outputs are unchanged. Start tab "a" with an intent for activity class A, then tab "b" with class B, then "a" again. Under the present code, the first call launches A1 and sets current to A1. The second launches B1 and sets current to B1. The third finds A1 in the map and sets current to A1, so getCurrentActivity returns A1. Under the new code the map holds the same entries and currentId ends as "a", so getCurrentActivity returns started.get("a"), which is A1, the same object. getActivity("b") returns B1 in both versions. The windows returned from each startActivity call are identical too, since they come from the same activity objects.

Beyond the fields and the two methods, the only other text that needs care is the short comment on Local. I extend it to say that each tab id is launched once and that the current tab is the one last started. That is now literally how the state is kept, and the class-level comment stays true as written. Nothing outside this shadow refers to current or to the builder chain, and no other file uses these shadows by name except through robolectric.properties. That configuration names the classes, probably, and they keep their names.

A test worth having starts two tabs, switches back to the first, and asserts that getCurrentActivity is the same instance getActivity returns for that id. It should also assert that the first tab's activity was not launched a second time. A second test should check that getCurrentActivity is null before any tab starts.

@@ -42,31 +42,44 @@
     public static class Spec {
     }
 
-    /** Starts the tabs' activities in this process. */
+    /**
+     * Starts the tabs' activities in this process. Each tab id is launched once and kept; the current tab is
+     * the one whose id was last started.
+     */
     @Implements(LocalActivityManager.class)
     public static class Local {
         private final Map<String, Activity> started = new HashMap<>();
-        private Activity current;
+        private String currentId;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             Activity activity = started.get(id);
             if (activity == null) {
-                activity = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null).resume().get();
+                activity = launch(intent);
                 started.put(id, activity);
             }
-            current = activity;
+            currentId = id;
             return activity.getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
+            return getActivity(currentId);
         }
 
         @Implementation
         protected Activity getActivity(String id) {
             return started.get(id);
+        }
+
+        /** Brings up the intent's activity as the platform does for a tab: created, started and resumed. */
+        private static Activity launch(Intent intent) {
+            return Robolectric.buildActivity(activityClass(intent), intent)
+                    .create()
+                    .start()
+                    .postCreate(null)
+                    .resume()
+                    .get();
         }
 
         private static Class<? extends Activity> activityClass(Intent intent) {
